Calls through GNSFactory that change the cluster's GNS or its VIP leave almost nothing in the trace. Creating GNS, modifying it or its VIP, and removing it write no line at all. The two operations that do write one give only a fixed phrase without arguments, and no failure is ever recorded. Someone reading a trace after a failed setup cannot tell what was attempted, with which values, or how it ended. The trace should show each such operation with its arguments, any failure, and what the DNS host and port lookup returned. Principal names must stay out of it. Results and exceptions stay the same; only the trace text changes.

GNSFactory is the point where callers ask for GNS or its VIP to be created, changed or removed, and each of these methods hands straight over to s_factoryImpl. That makes it a natural place to record what was requested. Today create, the three-argument createVIP, modify, both forms of modifyVIP and removeGNS consist of the delegate call and nothing more, so a trace taken during a setup says nothing about them from this layer.

Two methods do write something, but it helps little. The four-argument createVIP writes "Create VIP...." and the DNS lookup writes "executeDNSQueryForHostPort....". Neither names an argument. If two VIP creations are tried, one skipping the reachability check and one not, both lines read the same. When the delegate throws, nothing follows the phrase, so the trace cannot separate a failed call from one that went through.

What I want per operation is one line at the start that carries the arguments and, if an exception leaves the delegate, a second line that repeats the same description and names the exception. Repeating the description matters because a trace probably interleaves several threads and layers, and a bare "failed" would have to be matched up by guesswork.

I build the description once, in a local string, and use it for both lines, so the start and the failure can never disagree about the arguments. removeGNS takes no arguments, so the literal "Remove GNS" does the job there without a local.

For the labels I use the parameter names exactly as they stand in the signatures, such as vipaddr, gridHome and dnsServerIP, rather than friendlier words. The DNS lookup shows why. The grid home client passes variables called gnsString and gnsSubDomainString as the first two arguments, which land in hostName and dnsServerIP. A label reading "DNS server" would claim more about the value than I know, whereas "dnsServerIP=" states which parameter received it, and that is what someone comparing the trace with the code needs.

For failures I catch Exception around the delegate call, write the line and throw the same object again. The obvious alternative is one catch clause per declared type, but create alone would need four of them. Their order would also depend on how those exception classes relate to each other, which I would have to check and then keep in step. Catching Exception has the further benefit that an unchecked exception from the implementation is recorded too. An Error still passes by without a line, which I accept.

Rethrowing a caught Exception from a method that declares narrower types relies on the compiler working out which checked exceptions the try body can really raise. That holds as long as the caught variable is never reassigned, and it needs Java 7 or later as the source level. The build is probably well past that, but it is worth confirming. The throws clauses stay as they are, and a caller receives the very exception object the delegate raised, neither wrapped nor replaced.

A finally block with a completed flag would avoid the question of source level, but it could only say that something went wrong, not what. The exception's own text is the most useful part of the failure line, so I prefer the catch. The few words that format that line go into one small private helper, so all eight operations report failures in the same shape.

I do not add a success line to the create, modify and remove calls. For these, a start line without a matching failure line already means the call returned or is still running, and an extra line each time would mostly be noise. The DNS lookup is different: it can come back normally with an answer that is useless to the caller, and no exception would show it. There I trace the returned array through Arrays.toString, which also copes with null by printing "null", so the new line cannot itself break a lookup that returns nothing. This needs an import of java.util.Arrays.

The modify method also receives two arrays, domainPrincMembers and domainPrincDenied. They say who is allowed and who is denied, and a trace file is often passed around more freely than the configuration it describes. I therefore trace serviceDomain only and leave both arrays out entirely. One caveat remains: if the implementation puts a principal name into an exception message, the failure line would repeat it, so the messages raised there still have to be checked.

Take createVIP with four arguments and skipVIPReachabilityCheck set to true, where the delegate throws. Under the present lines the trace holds "Create VIP...." and nothing else. Under the new ones it holds a line starting with "Create VIP (vipaddr=" and ending in "skipVIPReachabilityCheck=true)....", then the same description followed by " failed: " and the exception. For the lookup, take the arguments "a", "b", "c" and "d" and a result of "h" and "1". Today only the fixed phrase appears. Afterwards the second line reads "executeDNSQueryForHostPort (hostName=a, dnsServerIP=b, dnsQueryName=c, gnsSrvQueryName=d) returned [h, 1]".

Null arguments are harmless in the new text, because string concatenation prints "null" and the delegate still decides how to treat them. For objects such as the VIP, the network and the version, the line shows whatever their toString gives. If one of those classes does not define it, the value will be a class name with a hash, which is less helpful but does no damage. I would rather accept that than call accessors on them here, since an accessor could throw and make tracing change the outcome of a call.

Two comments stop being true and have to follow. The one on the four-argument createVIP says it is the only overload that writes a trace line, which no longer holds; it should say instead that this form also traces the flag, which the three-argument form never passes. The comment at the top of the file says a call is forwarded with at most a default argument added, so it needs a sentence on the tracing and on exceptions being passed on unchanged.

A test should pin down that behaviour around the trace is untouched: the object returned by createVIP and modifyVIP is the delegate's own, and an exception from the delegate reaches the caller as the same instance. If trace output can be captured in the test setup, which still has to be checked, I would also assert that a failing modify writes its service domain and the exception, and that a successful modify with a recognisable principal name writes a line in which that name does not occur. Anything that searches traces for the exact old phrases needs a look too, since "Create VIP" and "executeDNSQueryForHostPort" are now followed by the arguments before the dots.

@@ -1,13 +1,17 @@
 /*
  * Gives callers one shared entry point for creating, querying, modifying and removing the naming
  * service and its VIP. Each instance call is forwarded to a GNSFactoryImpl obtained from
- * GNSFactoryImpl.getInstance, at most adding a default argument. getInstance lazily builds the
+ * GNSFactoryImpl.getInstance, at most adding a default argument. Calls that create, modify or
+ * remove something, and the DNS host and port query, also trace their arguments and any failure;
+ * the exception itself is passed on unchanged. getInstance lazily builds the
  * single GNSFactory under the class lock. That private constructor is the only place the static
  * implementation reference is set, so instance methods work only after getInstance has succeeded.
  * getGNSSubSubDomain is the one static helper and calls the implementation class directly, needing
  * no instance.
  */
 package oracle.cluster.gns;
+
+import java.util.Arrays;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.credentials.GNSProperties;
@@ -68,44 +72,115 @@
     public void create(GNSVIP vip, Version gridHome) throws VIPNotFoundException, NotExistsException, GNSException,
                                                     AlreadyExistsException
     {
-        s_factoryImpl.create(vip, gridHome);
+        String operation = "Create GNS (vip=" + vip + ", gridHome=" + gridHome + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            s_factoryImpl.create(vip, gridHome);
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
     }
 
     public GNSVIP createVIP(VIPAddress vipaddr, Network network, Version gridHome) throws GNSVIPException,
                                                                                   AlreadyExistsException
     {
-        return s_factoryImpl.createVIP(vipaddr, network, gridHome);
-    }
-
-    /**
-     * The only createVIP overload that writes a trace line before delegating.
+        String operation = "Create VIP (vipaddr=" + vipaddr + ", network=" + network + ", gridHome=" + gridHome + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            return s_factoryImpl.createVIP(vipaddr, network, gridHome);
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Also traces skipVIPReachabilityCheck, which the three-argument form never passes.
      */
     public GNSVIP createVIP(VIPAddress vipaddr, Network network, Version gridHome, boolean skipVIPReachabilityCheck)
             throws GNSVIPException, AlreadyExistsException
     {
-        Trace.out("Create VIP....");
-        return s_factoryImpl.createVIP(vipaddr, network, gridHome, skipVIPReachabilityCheck);
+        String operation = "Create VIP (vipaddr=" + vipaddr + ", network=" + network + ", gridHome=" + gridHome
+                + ", skipVIPReachabilityCheck=" + skipVIPReachabilityCheck + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            return s_factoryImpl.createVIP(vipaddr, network, gridHome, skipVIPReachabilityCheck);
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
     }
     
     public void modify(String serviceDomain, String[] domainPrincMembers, String[] domainPrincDenied)
             throws GNSException
     {
-        s_factoryImpl.modify(serviceDomain, domainPrincMembers, domainPrincDenied);
+        // The principal names are deliberately left out of the trace.
+        String operation = "Modify GNS (serviceDomain=" + serviceDomain + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            s_factoryImpl.modify(serviceDomain, domainPrincMembers, domainPrincDenied);
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
     }
     
     public GNSVIP modifyVIP(VIPAddress vipaddr) throws GNSException
     {
-        return s_factoryImpl.modifyVIP(vipaddr);
+        String operation = "Modify VIP (vipaddr=" + vipaddr + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            return s_factoryImpl.modifyVIP(vipaddr);
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
     }
 
     public GNSVIP modifyVIP(VIPAddress vipaddr, boolean skipVIPReachabilityCheck) throws GNSException
     {
-        return s_factoryImpl.modifyVIP(vipaddr, skipVIPReachabilityCheck);
+        String operation = "Modify VIP (vipaddr=" + vipaddr + ", skipVIPReachabilityCheck="
+                + skipVIPReachabilityCheck + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            return s_factoryImpl.modifyVIP(vipaddr, skipVIPReachabilityCheck);
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
     }
 
     public void removeGNS() throws GNSException
     {
-        s_factoryImpl.remove();
+        Trace.out("Remove GNS....");
+        try
+        {
+            s_factoryImpl.remove();
+        }
+        catch (Exception e)
+        {
+            traceFailure("Remove GNS", e);
+            throw e;
+        }
     }
 
     public GNSVIP getGNSVIP() throws VIPNotFoundException, GNSVIPException
@@ -182,8 +257,29 @@
     public String[] executeDNSQueryForHostPort(String hostName, String dnsServerIP, String dnsQueryName,
                                                String gnsSrvQueryName) throws GNSException
     {
-        Trace.out("executeDNSQueryForHostPort....");
-        return s_factoryImpl.executeDNSQueryForHostPort(hostName, dnsServerIP, dnsQueryName, gnsSrvQueryName);
+        String operation = "executeDNSQueryForHostPort (hostName=" + hostName + ", dnsServerIP=" + dnsServerIP
+                + ", dnsQueryName=" + dnsQueryName + ", gnsSrvQueryName=" + gnsSrvQueryName + ")";
+        Trace.out(operation + "....");
+        try
+        {
+            String[] hostPort = s_factoryImpl.executeDNSQueryForHostPort(hostName, dnsServerIP, dnsQueryName,
+                                                                         gnsSrvQueryName);
+            Trace.out(operation + " returned " + Arrays.toString(hostPort));
+            return hostPort;
+        }
+        catch (Exception e)
+        {
+            traceFailure(operation, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only writes the trace line; the calling method rethrows the exception.
+     */
+    private static void traceFailure(String operation, Exception e)
+    {
+        Trace.out(operation + " failed: " + e);
     }
     
 }
